The review form on an app's details keeps its draft when the app shown changes. The star rating and review text are remembered only once, on first composition, so if the same slot is later used to show a different app, the new app opens with the rating and text left over from the previous one. Pressing submit then sends that earlier draft for the new app. The draft should belong to the app being shown: switching to another app should start the form over at its defaults. Every handler that changes or submits the draft should act on the current draft.

In the reviews body, which is variant 0, the form is drawn only when the licensed set contains the app's id. Inside that group the code remembers two pieces of state. The rating starts at 5. The review text starts empty. Both are created only when `rememberedValue()` returns the `sentinel`, which happens on the first composition of that slot. Any later composition gets back the same two `MutableValue` objects, whatever `this.item` now holds.

`AppRowContent` takes the app in its constructor, and the caller builds a new instance for each app, wrapping it as a composable lambda under a fixed key. If the details screen stays at the same place in the composition while the user moves from one app to another, the slot table is reused. The remembered rating and text therefore outlive the app they were typed for. Nothing in this body ties them to `item`.

The submit action shows how far the draft leaks. It is rebuilt when `changedInstance(callbacks)` or `changedInstance(app2)` reports a change. So after a switch it correctly gets a new `ReviewAction` for the new app, but it is handed the old `ratingState` and `textState`. Take an example. The user opens app A, taps the second star and types "great". The same screen then shows app B. Today B's form shows two stars and "great", and submitting builds `ReviewAction(callbacks, B, ratingState, textState, 2)` with rating 2 and text "great". A review written for A is sent for B.

I want the draft keyed to the app, in the same way the submit action is already keyed. For each of the two states I will call `composer.changedInstance(app)` before reading the remembered value, and rebuild the state when that call reports a change or when the slot still holds the `sentinel`. In the example, the first composition with B makes `changedInstance(app)` return true, so the rating starts again at 5 and the text at "". Recomposing with the same A instance returns false, so typing and tapping stars still keep their values across recompositions.

The two states each need their own call. A changed check in this composer probably records the value it compares in the current slot and moves past it, as `changed(i)` does inside the star loop. One shared check before both remember reads would leave the text's slot position out of line with what was stored. Calling `changedInstance(app)` once before each read keeps every composition reading slots in the same order. The existing comment already warns about that order, and I will reword it so it no longer says the rating is created only on first composition.

Rebuilding the states is not enough on its own, because three remembered values capture them. Each star's `SelectRating` is remembered and rebuilt only when `composer.changed(i)` reports a change or nothing was remembered yet. Since `i` runs 1 to 5 in the same order every time, that check is false after the first composition. After a switch, the stars would keep writing into the old rating state while the form reads the new one, so tapping a star would appear to do nothing. I will add `changedInstance(ratingState)` to that check with `|=`. In Java `|=` on booleans evaluates both sides, so the extra slot is read on every pass, which keeps the slot order stable.

The text field's change handler, `StateSetter(7, textState)`, is remembered once with no key at all. After a switch, typing would update the old text state and the field would show the new, empty one, so keystrokes would seem to vanish. I will key it on `changedInstance(textState)` and reword its comment, which now says the handler is remembered once.

The submit action needs the same treatment. Today it happens to be rebuilt on an app switch because it is keyed on `app2`, and `app2` changes whenever the states do. That link is indirect. I will add `changedInstance(ratingState)` and `changedInstance(textState)` to its condition and correct its comment, so the action can never hold states that differ from the ones the form shows. This costs two more slots and nothing when the states are unchanged.

I considered a different approach: wrap the whole licensed group in a group keyed on the app's id, so the composer throws away everything below it when the id changes. That would fix the stale lambdas in one stroke. But the body opens groups only with fixed integer keys through `startGroup`, and I do not know of any call here that takes an object key. Inventing one is out. Keying each remember on the app instance uses only calls the body already makes, and it follows the pattern the submit action already uses.

One consequence of keying on the instance rather than the id: if the store hands over a fresh `App` object for the same app during a refresh, the draft resets. The submit action already treats a new instance as new input, so the draft and the action now agree on what counts as a different app. Keying on `app.id` would mean either `changedInstance` on an id whose identity across refreshes I cannot rely on, or a changed check on an arbitrary hash. Neither looks better to me than following the existing notion of identity.

The star content is built with `BaseComponent.composableLambda(-318520758, new RatingStar(i, ratingState), composer)` on every composition. It is given a fresh `RatingStar` each time, so it probably picks up the new rating state without any change. It should still be checked that `composableLambda` replaces its stored block instead of keeping the first one. If it kept the first one, the stars would draw the old rating even though they update the new one.

Nothing outside variant 0's licensed branch changes. The else branch, with its empty group, and the summary row under the default variant keep their exact sequence of groups and nodes. The extra changed checks sit inside the licensed group, which has its own key, so the slot layout of everything around it is untouched. The class comment at the top also gains a sentence saying the review draft belongs to the app being shown.

For the first composition with app A, nothing differs from today. Each `changedInstance` call on a fresh slot reports a change, and the remembered values are the `sentinel` anyway, so the states start at 5 and "" and every handler is built. On later compositions with the same A instance, all the new checks are false and every remembered object is reused, exactly as now.

A test should compose the reviews body for a licensed app A, set the rating to 2 and the text to "great" through the star and text handlers, and then recompose with a licensed app B in the same slot. It should check that the rating reads 5 and the text is empty. It should then tap star 3 and type text and check that the new states change. Finally it should check that the submit action receives B with that new rating and text. A second case should recompose with the same A instance and check that the draft survives.

@@ -3,6 +3,8 @@
  * a rating form for licensed apps, and every other variant draws a summary row for the app. Both
  * read the shared UI state (licensed ids, installed package info, signature status and running
  * tasks). Clicks go to the navigator through actions held by the composer's remember mechanism.
+ * The review draft (rating and text) belongs to the app being shown and starts over when that app
+ * instance changes, together with every handler that reads or writes it.
  * Each body first asks the composer whether to compose and otherwise skips to its group end.
  * Layout nodes are emitted in a fixed sequence: start the node, create or reuse it, then set
  * policy, locals, key hash and modifier. Groups and nodes close in the reverse order of opening.
@@ -76,19 +78,22 @@
                     // composer sees a distinct group either way.
                     if (licensedIds.contains(app.id)) {
                         composer.startGroup(2025457038);
-                        Object rating;
-                        // Rating state starts at 5 and is created only on first composition. Later
-                        // compositions read the same remembered slot, which holds only if slots
-                        // are read in the same order every time.
-                        if ((rating = composer.rememberedValue()) == sentinel) {
+                        // Rating state starts at 5. It is created on first composition and again
+                        // whenever the app instance changes, so a draft rating never carries over
+                        // from one app to the next. Later compositions read the same remembered
+                        // slots, which holds only if slots are read in the same order every time.
+                        boolean ratingAppChanged = composer.changedInstance(app);
+                        Object rating = composer.rememberedValue();
+                        if (ratingAppChanged || rating == sentinel) {
                             rating = StateFactory.mutableState(5);
                             composer.updateRememberedValue(rating);
                         }
                         MutableValue ratingState = (MutableValue) rating;
-                        Object text;
-                        // Review text starts empty and is remembered the same way, in the slot
-                        // after the rating.
-                        if ((text = composer.rememberedValue()) == sentinel) {
+                        // Review text starts empty and is remembered the same way, keyed on the
+                        // app instance in its own slots after the rating.
+                        boolean textAppChanged = composer.changedInstance(app);
+                        Object text = composer.rememberedValue();
+                        if (textAppChanged || text == sentinel) {
                             text = StateFactory.mutableState("");
                             composer.updateRememberedValue(text);
                         }
@@ -127,10 +132,11 @@
                             RangeIterator range = (RangeIterator) iterator;
                             if (!range.hasMore) break;
                             int i = range.nextInt();
-                            // Each star's click handler is rebuilt only when its number changed or
-                            // nothing was remembered yet; it captures the number and the rating
-                            // state.
+                            // Each star's click handler is rebuilt when its number or the rating
+                            // state changed, or nothing was remembered yet; it captures the number
+                            // and the rating state, so a fresh rating state must reach it.
                             boolean changed = composer.changed(i);
+                            changed |= composer.changedInstance(ratingState);
                             Object value = composer.rememberedValue();
                             if (changed || value == sentinel) {
                                 value = new SelectRating(i, ratingState);
@@ -147,10 +153,11 @@
                         composer.endGroup(true);
 
                         String text2 = (String) textState.getValue();
+                        // The text field's change handler is bound to the text state and rebuilt
+                        // whenever that state is replaced.
+                        boolean textChanged = composer.changedInstance(textState);
                         Object value2 = composer.rememberedValue();
-                        if (value2 == sentinel) {
-                            // The text field's change handler is remembered once and bound to the
-                            // text state.
+                        if (textChanged || value2 == sentinel) {
                             value2 = new StateSetter(7, textState);
                             composer.updateRememberedValue(value2);
                         }
@@ -158,11 +165,14 @@
                                 Spacing.FILL_WIDTH, false, null, StaticContent.REVIEW_FIELD, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
 
                         final Navigator callbacks = this.callbacks;
-                        // The submit action is rebuilt when the navigator or app instance changes,
-                        // and captures the remembered rating and text states along with them.
+                        // The submit action is rebuilt when the navigator, the app instance or
+                        // either remembered state changes, since it captures the rating and text
+                        // states along with them.
                         boolean changed2 = composer.changedInstance(callbacks);
                         final App app2 = this.item;
                         changed2 |= composer.changedInstance(app2);
+                        changed2 |= composer.changedInstance(ratingState);
+                        changed2 |= composer.changedInstance(textState);
                         Object action = composer.rememberedValue();
                         if (changed2 || action == sentinel) {
                             action = new ReviewAction(callbacks, app2, ratingState, textState, 2);
